The sub-company filter's search box only looks at each row's display value. Users who know a sub-company's number, which is the value this step stores and matches against, get no hit when they type it. The typed query also lives only in the search widget. Every time the view is built, the list is handed over unfiltered, and the query is not saved with the fragment's state. Search should also match the sub-company number, ignoring case. The current query should survive the view being rebuilt and the fragment being recreated, so the box and the list agree.

Today the filtering lives entirely inside `onQueryTextChange`. For a non-empty query it walks every row and tries the keyword at each character offset of `getSubCompValue()` through `ConstantListUtil.fuzzySearchKeyword`, adding each accepted display value to `matchedValues`. A second pass maps those values back to rows, so rows sharing a value match together, and the result goes to `setCountries`. An empty query hands `subCompInfoDtos` itself back to the adapter. Nothing else in the search looks at a row.

The first gap is that the number is never consulted. `getSubCompNo()` is the key `onCreate` compares against the stored comma-separated list. It is also what ends up in `subcompNo` or `favSubcompNo` through `getchecksubcompstr()`. A user who thinks of a sub-company by its number can type it and, unless the fuzzy matcher happens to accept it against the display value, probably sees an empty list.

The second gap is that the query is held only by the widget. `onCreateView` always builds the adapter over the full `subCompInfoDtos`. The next button puts this fragment on the back stack, so returning from the car-type step runs `onCreateView` again on the same instance. On recreation, `onCreate` reloads the rows from the database. The widget probably restores its own text and may fire the listener again. But the fragment records no query, saves none, and never re-applies one itself, so the visible list only matches the box by accident of widget behaviour.

I want one place that turns a query into the rows to show, so the listener and the restore path cannot drift apart. A package-level `filterSubComps(String)` does that. It returns `subCompInfoDtos` itself for an empty query, and otherwise a new list built exactly as the listener builds it now, plus the number test. The listener shrinks to recording the query and passing `filterSubComps(currentQuery)` to `setCountries`. The comments about fuzzy matching and about clearing the query move into the helper's doc comment so they stay true.

I considered sending the number through `fuzzySearchKeyword` as well, since the code already uses it. I decided against it. That helper receives `matchedValues`, the list of display values matched so far, and the second pass maps rows back by display value. Feeding numbers into that list would mix two kinds of strings, and a number that happened to equal some row's display value would pull in unrelated rows. Its matching rules are also tuned for names, and I cannot say how they treat short codes like "A1". So the number gets its own plain test, and its result is OR-ed in during the second pass.

The number test is a case-insensitive substring check. It lower-cases both sides with `Locale.ROOT` so the result does not shift with the device language; that needs a `java.util.Locale` import. The query is trimmed first, so a trailing space after a typed number still matches. If the trimmed query is empty, the number test returns false. Without that guard, a query of only spaces passes `TextUtils.isEmpty` and `contains("")` would then match every row. That would turn a blank-looking query into "show everything" by a different route than clearing the box. I do not guard `getSubCompNo()` against null, because `onCreate` already calls `equals` on it for every row.

Returning the same `subCompInfoDtos` object for an empty query keeps the present behaviour exactly. Today the else branch passes that list itself, not a copy. The adapter may rely on sharing it, since the check flags live on those same objects, so I keep the identity.

Order and grouping stay as they are. The second pass still walks `subCompInfoDtos` in loaded order and adds each row at most once. A row whose display value was matched still comes in with all rows sharing that value. The number test can only add rows, never remove ones the fuzzy pass accepted.

To keep the query, I hold it in a `currentQuery` field that starts as an empty string. I write it to the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved state exists, treating a missing entry as empty. At the end of `onCreateView`, after the adapter is attached, a non-empty query is pushed back into the box with `setQuery(..., false)` so it is not submitted. The adapter is then given `filterSubComps` of that query. `setQuery` probably fires `onQueryTextChange` with the same text, which sets the same field and the same rows again. That repeat is harmless, and the explicit call means the list does not depend on whether it fires. I copy the query into a local first so that the listener rewriting the field mid-call cannot change what I apply.

On recreation, `onCreate` restores the query and then reloads rows from the database and re-marks them from the activity's stored list. The filter therefore always runs against freshly loaded rows, never stale ones. Fresh instances, such as the ones `RTCSfilterFragment` and `RtcsfilterCartypeFragment` construct and swap in, arrive without saved state and start with an empty query and the full list, as they do today. The bundle key is local instance state only and touches no stored preference or server format.

The select-all switch is left alone. Its starting state is still computed from all loaded rows, the tap still passes `isChecked()` to `setchk`, and the adapter still calls `selectCheckBox` as before. How `setchk` treats a filtered adapter list is the adapter's business, and this change does not alter what it receives. The only difference is that the list may be filtered on arrival when a query was kept.

Take rows numbered A1 "North", A10 "South" and B2 "East". Typing "a1" today depends only on `fuzzySearchKeyword` against the three display values, and probably yields an empty list. With the number test, A1 and A10 both contain "a1" once lower-cased, so those two rows show, in that order, plus any row the fuzzy pass accepts. Typing "B2 " shows the B2 row, because the trailing space is trimmed before the comparison. Typing three spaces matches no numbers rather than all of them. Clearing the box still hands back the full list object.

For the second example, suppose a user types "Nor", ticks North, presses next, then presses back. Today the rebuilt view starts its adapter on all three rows, and only the widget's own restore might narrow it again. With the change, `currentQuery` still holds "Nor" on the retained instance. `onCreateView` puts it into the box and shows the same narrowed list before the user does anything.

A test should pin down the following. An empty query from `filterSubComps` returns the very same list instance. A number query matches regardless of case and of surrounding spaces. A whitespace-only query does not match every row through the number test. Result order follows loaded order with no duplicates. After the view is rebuilt with a non-empty `currentQuery`, the adapter receives only the matching rows, and `onSaveInstanceState` followed by `onCreate` with that bundle brings back the same query.

@@ -34,6 +34,7 @@
 import com.syriro.util.ConstantListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RtcsfilterSubCompFragment extends AbstractFragment {
     protected View fragmentView;
@@ -48,6 +49,11 @@
     ArrayList<SubCompInfoDto> subCompInfoDtos = new ArrayList<>();
     RtcsfilterSubCompFragmentAdapter rtcsfilterSubCompFragmentAdapter;
 
+    // Text currently typed into the search box; kept across view rebuilds and saved state so the
+    // list can be narrowed again when the view comes back.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "RtcsfilterSubCompFragment_query";
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -55,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         RTCSDBHelper dbHelper = new RTCSDBHelper();
         carNOsDtos = dbHelper.searchAllfilterData(context);
         subCompInfoDtos = dbHelper.searchAllsubcomps(context);
@@ -105,31 +115,9 @@
 
             @Override
             public boolean onQueryTextChange(String se) {
-                // Matched display values are collected first and then mapped back to rows, so
-                // several rows that share one value all match together.
-                ArrayList<String> matchedValues = new ArrayList<String>();
-                ArrayList<SubCompInfoDto> matchedDtos = new ArrayList<SubCompInfoDto>();
-                if (!TextUtils.isEmpty(se)) {
-                    for (SubCompInfoDto subComp : subCompInfoDtos) {
-                        // Tries the keyword at every character offset of the row's value;
-                        // ConstantListUtil.fuzzySearchKeyword decides each match and also receives
-                        // the values matched so far.
-                        for (int i = 0; i < subComp.getSubCompValue().length(); i++) {
-                            if (ConstantListUtil.fuzzySearchKeyword(se, i, subComp.getSubCompValue(), matchedValues))
-                                matchedValues.add(subComp.getSubCompValue());
-                        }
-                    }
-                    for (SubCompInfoDto subComp : subCompInfoDtos) {
-                        if (matchedValues.indexOf(subComp.getSubCompValue()) > -1) {
-                            matchedDtos.add(subComp);
-                        }
-                    }
-                    // A non-empty query shows only the matching rows, in their loaded order;
-                    // clearing the query hands the full list back to the adapter.
-                    rtcsfilterSubCompFragmentAdapter.setCountries(matchedDtos);
-                } else {
-                    rtcsfilterSubCompFragmentAdapter.setCountries(subCompInfoDtos);
-                }
+                // The query is remembered so a rebuilt view can show the same rows again.
+                currentQuery = se == null ? "" : se;
+                rtcsfilterSubCompFragmentAdapter.setCountries(filterSubComps(currentQuery));
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -191,6 +179,13 @@
         rtcsrecycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rtcsrecycleview.setLayoutManager(new LinearLayoutManager(context));
         rtcsrecycleview.setAdapter(rtcsfilterSubCompFragmentAdapter);
+        // A query kept from an earlier view of this fragment is put back into the box and the
+        // list is narrowed to match it, instead of starting from the full list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchview.setQuery(restoredQuery, false);
+            rtcsfilterSubCompFragmentAdapter.setCountries(filterSubComps(restoredQuery));
+        }
         return fragmentView;
     }
 
@@ -202,4 +197,51 @@
     public void selectCheckBox(boolean flag) {
         selectAllchk.setChecked(flag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the rows to show for the query, in their loaded order. An empty query returns the
+     * full loaded list itself. Otherwise a row matches when ConstantListUtil.fuzzySearchKeyword
+     * accepts its display value at some character offset (that helper also receives the values
+     * matched so far), or when its sub-company number contains the query ignoring case. Matched
+     * display values are mapped back to rows, so several rows that share one value all match
+     * together.
+     */
+    ArrayList<SubCompInfoDto> filterSubComps(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return subCompInfoDtos;
+        }
+        ArrayList<String> matchedValues = new ArrayList<String>();
+        ArrayList<SubCompInfoDto> matchedDtos = new ArrayList<SubCompInfoDto>();
+        for (SubCompInfoDto subComp : subCompInfoDtos) {
+            for (int i = 0; i < subComp.getSubCompValue().length(); i++) {
+                if (ConstantListUtil.fuzzySearchKeyword(query, i, subComp.getSubCompValue(), matchedValues))
+                    matchedValues.add(subComp.getSubCompValue());
+            }
+        }
+        for (SubCompInfoDto subComp : subCompInfoDtos) {
+            if (matchedValues.indexOf(subComp.getSubCompValue()) > -1
+                    || matchesSubCompNo(subComp, query)) {
+                matchedDtos.add(subComp);
+            }
+        }
+        return matchedDtos;
+    }
+
+    /**
+     * True when the row's sub-company number contains the trimmed query, ignoring case; a query
+     * of only spaces matches no number.
+     */
+    boolean matchesSubCompNo(SubCompInfoDto subComp, String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return false;
+        }
+        return subComp.getSubCompNo().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
